For users at levels 1 to 4, the branch list is loaded from the assignee service. That path never applies the rule for the "other branch" button and never gives the button a click handler. Picking a branch for a new lead does not offer a working way to add a lead for another branch. In the other modes the button keeps whatever visibility the layout gives it, so it may show and do nothing. The title and empty-state text also miss the fonts the other paths set.

These users should get the same button behaviour and styling as everyone else, online or offline.

The screen has three ways of reaching its final state. Levels 1 to 4 go through GetHierarchyCustomerList when online, or show an alert and the "No Internet." text when offline. Every other level either runs GetCustomerList, whose onPostExecute falls back to the local store, or reads the store directly in the offline branch of onCreate. The two local-store paths end with the same four steps. They set the other-branch button's visibility from type and fromclass, call getCustomerList, call setListener, and apply the typefaces.

The hierarchy path does none of that button work. Its onPostExecute installs its own row click listener, binds the adapter or shows the empty state, and dismisses the dialog. It never touches otherbranch. The offline hierarchy branch in onCreate only shows an alert and sets the progress bar and the noinfo text. So for levels 1 to 4 the button's visibility is whatever the layout declares, and it has no OnClickListener, because the only place that installs one is setListener. The hierarchy path never calls setListener, and its javadoc says so.

This is a real failure, not a cosmetic one. Take a level 2 user, online, launched with type "select" and fromclass "lead". Today the row taps work and finish the screen after opening CreateNewLeadActivity. The button that should let them add a lead for another branch is not set visible by the code, and it has no handler in any case. If the layout shows it, tapping it does nothing. If the layout hides it, the option is missing entirely. After the fix, the same user sees the button set VISIBLE. Tapping it opens AddOtherBranchLeadActivity and finishes this list, exactly as for a level 0 user.

The opposite case matters as well. Take a level 3 user opening the plain branch list with no type extra. The local-store paths would set the button GONE here, because type is empty. The hierarchy path leaves it as the layout made it, possibly a dead button on a screen that has nothing to do with leads. With the fix it becomes GONE, as it does for everyone else.

The fonts show the same gap on a smaller scale. Utils.setTypefaces is called for toolbar_title, noinfo, the search field and otherbranch on both local-store paths, but never on the hierarchy path. Hierarchy users therefore see the title and the empty or "No Internet." message in the default typeface. I will apply the same two setTypefaces calls wherever the hierarchy path finishes.

The visibility rule currently lives in two verbatim copies: one in the offline branch of onCreate and one in GetCustomerList's onPostExecute. Adding a third and fourth copy for the hierarchy paths would make the drift that caused this bug more likely to recur. I will move the rule into one private method and call it from all four places. The logic stays character for character the same. VISIBLE for "select" with "lead", GONE for "select" with any other non-empty fromclass, GONE for any non-select type, GONE for no type. For "select" with no fromclass, the visibility is left untouched. That last case is a documented behaviour of the current rule, and this change is not about it, so I keep it and carry the explanatory comment into the method's javadoc.

For the click handler I considered calling setListener from the hierarchy path, but that would be wrong. setListener also installs the local-store row listener, which passes finishBranches and fromCalendar and does not finish the screen. The hierarchy onPostExecute deliberately installs a different row listener that finishes after starting the create screen. Calling setListener there would either be overwritten or would overwrite that handler, depending on order, and either way it blurs two behaviours the code keeps apart on purpose. So I split the button's handler out of setListener into its own method. setListener calls it first, which keeps the local-store paths doing exactly what they do now. The hierarchy paths call only the button handler and leave their row handler alone.

The handler itself does not change. It starts AddOtherBranchLeadActivity and finishes this activity, so going back from the lead screen skips the list. For hierarchy users that matches their row picks, which also finish the list, so the flow stays consistent within that path.

The offline hierarchy branch needs a decision. I could leave the button hidden there because the user has no list. But the offline non-hierarchy branch already shows the button for a "select"/"lead" launch and lets the user move on to AddOtherBranchLeadActivity without network. Treating hierarchy users differently offline would just be a new inconsistency. So after the "No Internet." text is set, that branch applies the same rule, installs the same handler and applies the fonts. The existing comment describing the alert and message for a level 3 user offline stays true, because none of that changes.

In GetHierarchyCustomerList's onPostExecute, the new calls go after the adapter-or-empty-state branch and before dismissProgressDialog. That way they run whether the reply produced rows or not, as they do on the GetCustomerList path, and the dialog is dismissed last as it is now. None of these calls depends on branchesModelList, so a failed fetch, a non-200 status or an empty data string still ends with a correctly set button.

Several comments have to stay truthful. The setListener javadoc currently says it installs "the other-branch and row handlers" and that the hierarchy path never calls it. The second part stays true. The first part needs to say the button handler now comes from the shared method, which the hierarchy path also uses. The two call sites that lose their inline copy get a short note pointing at the shared rule. The onCreate comment saying GetCustomerList sets "the button visibility, list, listeners and fonts … in the same way as the offline branch below" remains accurate. The GetCustomerList onPostExecute comment about using "the same button rule as the offline branch of onCreate" is kept in spirit, since both now call one method.

Nothing that other classes rely on changes. The public static listCustomerActivity handle, the extras sent to CreateNewLeadActivity and CreatePlanActivity, and the finishBranches flag those screens read all stay as they are. The extras CalenderActivity and CoreBaseActivity send when launching this screen are read the same way. No preference keys, request payloads or stored data are touched.

A test should pin down the following. Launch with userlevel 2, network available, type "select" and fromclass "lead", and after the task completes the button is VISIBLE and a click starts AddOtherBranchLeadActivity and finishes the list. With the same level and fromclass "plan", the button is GONE. With no type extra, it is GONE. The same three launches offline at level 2 should give the same visibilities, with the "No Internet." text shown. A regression check at level 0 should confirm that the local-store row listener still sends finishBranches and fromCalendar, and that the button behaves as before.

@@ -181,6 +181,12 @@
                 progressBar.setVisibility(View.GONE);
                 noinfo.setVisibility(View.VISIBLE);
                 noinfo.setText("No Internet.");
+                // The button gets the same rule and handler as on every other path, so it never
+                // shows without doing anything.
+                applyOtherBranchVisibility();
+                setOtherBranchListener();
+                Utils.setTypefaces(IvokoApplication.robotoBoldTypeface, toolbar_title, noinfo);
+                Utils.setTypefaces(IvokoApplication.robotoTypeface, (EditText) findViewById(R.id.searchText),otherbranch);
             }
         }
         else {
@@ -191,27 +197,8 @@
                 new GetCustomerList().execute();
             }
             else {
-                // The other-branch button shows only for type "select" with fromclass "lead". For
-                // example, "select" with "plan" hides it, while "select" with no fromclass leaves
-                // its visibility as the layout set it.
-                if(Utils.isNotNullAndNotEmpty(type)){
-                    if(type.equalsIgnoreCase("select")){
-                        if(Utils.isNotNullAndNotEmpty(fromclass)){
-                            if(fromclass.equalsIgnoreCase("lead")){
-                                otherbranch.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                otherbranch.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    else {
-                        otherbranch.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    otherbranch.setVisibility(View.GONE);
-                }
+                // Same other-branch button rule as every other load path.
+                applyOtherBranchVisibility();
                 // Reads whatever the store already holds, so offline users see the rows saved by
                 // the last successful GetCustomerList.
                 getCustomerList();
@@ -250,10 +237,36 @@
     }
 
     /**
-     * Installs the other-branch and row handlers used by the local-store paths; the hierarchy path
-     * never calls this and sets its own row handler in onPostExecute.
-     */
-    private void setListener() {
+     * Shows the other-branch button only for type "select" with fromclass "lead". For example,
+     * "select" with "plan" hides it, while "select" with no fromclass leaves its visibility as the
+     * layout set it. Every load path, hierarchy or local store, applies this rule.
+     */
+    private void applyOtherBranchVisibility() {
+        if(Utils.isNotNullAndNotEmpty(type)){
+            if(type.equalsIgnoreCase("select")){
+                if(Utils.isNotNullAndNotEmpty(fromclass)){
+                    if(fromclass.equalsIgnoreCase("lead")){
+                        otherbranch.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        otherbranch.setVisibility(View.GONE);
+                    }
+                }
+            }
+            else {
+                otherbranch.setVisibility(View.GONE);
+            }
+        }
+        else {
+            otherbranch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the other-branch button handler; shared by every load path so the button always
+     * works wherever it shows.
+     */
+    private void setOtherBranchListener() {
         otherbranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,6 +277,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Installs the other-branch handler and the row handler used by the local-store paths; the
+     * hierarchy path never calls this, installs only the other-branch handler and sets its own
+     * row handler in onPostExecute.
+     */
+    private void setListener() {
+        setOtherBranchListener();
 
         custListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -479,6 +501,12 @@
             } else {
                 setNoCustomers();
             }
+            // The other-branch button follows the same rule and opens the same screen as on the
+            // local-store paths, whether or not the fetch returned rows.
+            applyOtherBranchVisibility();
+            setOtherBranchListener();
+            Utils.setTypefaces(IvokoApplication.robotoBoldTypeface, toolbar_title, noinfo);
+            Utils.setTypefaces(IvokoApplication.robotoTypeface, (EditText) findViewById(R.id.searchText),otherbranch);
             dismissProgressDialog();
 
         }
@@ -538,24 +566,7 @@
         protected void onPostExecute(String after_execution_result) {
             // Runs whether or not the fetch succeeded, so the screen always falls back to what the
             // store holds, using the same button rule as the offline branch of onCreate.
-            if(Utils.isNotNullAndNotEmpty(type)){
-                if(type.equalsIgnoreCase("select")){
-                    if(Utils.isNotNullAndNotEmpty(fromclass)){
-                        if(fromclass.equalsIgnoreCase("lead")){
-                            otherbranch.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            otherbranch.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else {
-                    otherbranch.setVisibility(View.GONE);
-                }
-            }
-            else {
-                otherbranch.setVisibility(View.GONE);
-            }
+            applyOtherBranchVisibility();
             // Reads back the rows just inserted together with the older stored ones.
             getCustomerList();
             setListener();
